The renewal retry screen can crash, or show the wrong rows, when a response holds more than one entry with the same service type and status. Each row's Epoxy id is just the service type and status run together. Two matching entries get the same id, and Epoxy rejects a model list with duplicate ids. Different pairs can also merge into the same id, for example "AB" with "C" and "A" with "BC". Every entry should get its own row with an id that is unique within the list and the same each time the list is rebuilt.

The screen turns each RetryRenewal in the stored response into one RenewalStatusModel row. addRenewalItem gives the model the id `it.getServiceType() + it.getStatus()`, which is the two values concatenated with nothing between them. The comment above it says the aim is for the same entry to keep the same Epoxy id across rebuilds. That part holds. What the scheme does not give is uniqueness, and Epoxy needs ids to be unique inside one build.

There are two ways this goes wrong. The first is repetition. A retry response can plausibly list the same service type twice with the same outcome, for instance two separate renewals that both failed. For entries serviceType "DATA", status "FAILED" and serviceType "DATA", status "FAILED", the current code produces "DATAFAILED" twice. By default Epoxy's controller validation throws when two models in one build share an id, so the screen fails as it builds its list. The second is ambiguity from plain concatenation. serviceType "AB" with status "C" and serviceType "A" with status "BC" both become "ABC", which is again a duplicate, even though the entries differ.

The list comes from the fragment's arguments, so it does not change while the fragment is alive. That makes position-based ids tempting. Using only the index would throw away the readable service-type-and-status part, though, and that part is what the existing comment is about. I would rather keep that meaning and make it safe. My plan is to join service type and status with a separator, and then add how many earlier entries in this build had the same joined key. The first "DATA"/"FAILED" entry becomes "DATA|FAILED|0" and the second becomes "DATA|FAILED|1". The "AB"/"C" and "A"/"BC" pair becomes "AB|C|0" and "A|BC|0", which differ.

The occurrence counter is what actually guarantees uniqueness. The separator is there for readability and to keep distinct pairs apart in the common case. Even a value that itself contains the separator cannot cause a clash. If "A|B" with "C" and "A" with "B|C" both join to "A|B|C", the counter is keyed on that joined string, so they still come out as "A|B|C|0" and "A|B|C|1". Across different keys, the part after the last separator is always a plain decimal count. So an id determines both its key and its occurrence, and two different key/occurrence pairs cannot produce the same id.

For the counter to give the same ids on every rebuild, it has to start empty at the start of each build. I'll create a fresh HashMap inside buildRenewalList, which is the callback Epoxy runs for each model build. I'll pass the map down to addRenewalItem. Because the map is local to one invocation, a rebuild walks the same fixed list in the same order and gives each entry the same id as before, so the stability the comment promises still holds. A field-level map would have kept growing across builds and changed ids each time, so that option is out.

I'll convert service type and status with String.valueOf rather than relying on string concatenation. The result is the same text, and it works whatever the getters return. The separator becomes a private constant so the key and the occurrence suffix use the same character. addRenewalItem is private and static, so changing its parameters affects no other file. The only outside entry point is newInstance, which TopUpResultFragment calls with a RetryRenewalResponse. That path, the "arg.data" argument key and the done flag all stay as they are.

The change needs imports for HashMap and Map. The comments need updating: the one on addRenewalItem now has to describe the separator and the occurrence suffix, and the class header should say that rows get distinct ids even when entries repeat. The comment on buildRenewalList gains a note that the occurrence count starts fresh on every build.

There are edge cases. An empty renewal list builds no rows, as before. A list with one entry gets the suffix 0. If getServiceType or getStatus returns null, String.valueOf gives "null", where concatenation already did the same, so that case behaves as it does today apart from the separator and suffix.

A test should build the list from a response with two identical service type and status entries and check that it completes with two rows carrying distinct ids. It should also check that "AB"/"C" and "A"/"BC" get different ids, and that building twice from the same response gives the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of renewal retries as a list. newInstance stores a RetryRenewalResponse in the
  * arguments, and onViewCreated reads it back. Each RetryRenewal in that response then becomes one
- * Epoxy row in binding.rvStatusList. The Continue button reports a "done" flag result to the
+ * Epoxy row in binding.rvStatusList, with an id that stays distinct even when several entries share
+ * a service type and status. The Continue button reports a "done" flag result to the
  * host's result listener. onViewCreated must assign response before setupView runs, because
  * loadRenewals leaves the list unbuilt when response is null, and it must run setupViewModel
  * before setupClicks.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.RenewalSuccessBinding;
 
@@ -32,28 +36,41 @@
 
 public class RetryRenewalFragment extends VirginFragment {
 
+    private static final String ID_SEPARATOR = "|";
 
     RenewalSuccessBinding binding;
     RetryRenewalResponse response;
     BaseViewModel2 viewModel;
 
     /**
-     * The row id joins service type and status as strings, so the same entry keeps the same Epoxy
-     * id each time the models are rebuilt.
+     * The row id joins service type and status with a separator, followed by how many earlier
+     * entries in this build had the same pair. Entries that repeat a service type and status, or
+     * whose values would run together, still get distinct Epoxy ids, and the same entry keeps the
+     * same id each time the models are rebuilt.
      */
-    private static void addRenewalItem(EpoxyController controller, RetryRenewal it) {
+    private static void addRenewalItem(EpoxyController controller, RetryRenewal it, Map<String, Integer> seen) {
+        String key = renewalKey(it);
+        Integer count = seen.get(key);
+        int occurrence = count == null ? 0 : count;
+        seen.put(key, occurrence + 1);
         new RenewalStatusModel()
-                .id(it.getServiceType() + it.getStatus())
+                .id(key + ID_SEPARATOR + occurrence)
                 .setRenewal(it)
                 .addTo(controller);
     }
 
+    private static String renewalKey(RetryRenewal it) {
+        return String.valueOf(it.getServiceType()) + ID_SEPARATOR + String.valueOf(it.getStatus());
+    }
+
     /**
      * Runs inside Epoxy's model building and reads the response field, so it is only reached
-     * through loadRenewals after the null check.
+     * through loadRenewals after the null check. The occurrence count starts empty on every build,
+     * so a rebuild hands out the same ids in the same order.
      */
     private void buildRenewalList(EpoxyController controller) {
-        Stream.of(response.getRetryRenewal()).forEach(it -> addRenewalItem(controller, it));
+        Map<String, Integer> seen = new HashMap<>();
+        Stream.of(response.getRetryRenewal()).forEach(it -> addRenewalItem(controller, it, seen));
     }
 
     /**
